The bet screen test repeats its own steps. Looking up a view inside a bet row, sending the two halves of a touch, and tapping a button to expect a refusal message are each written out more than once. Have each step stated in one place, so that a layout change needs one correction and the scenario reads as user actions. Every existing check and value must stay.

Two expressions know how a bet row is laid out. The `row` helper goes through `binding.contentLayout.getChildAt(i)` to find `R.id.etAmount`, and the order-checking test spells out the same path again to reach `R.id.clearImageView` in child 2, with a fully qualified `android.view.View` in the middle of the scenario. If the rows were ever nested differently, both would need the same correction. I want one lookup, `inRow`, that takes the row index and the view id, with `row` and a new `tapClear` built on it.

The same test also taps a button and then asserts a toast three times: twice on `checkOrderTextView` and once on `buyButton`. Each pair is a single idea, namely that the order is refused with a given text. A small `refused` helper taking the button and the message covers all three. A helper tied to `checkOrderTextView` would leave the purchase refusal written out by hand, so the button is a parameter. It is typed as `View`, which `tap` already accepts, because the clear button is tapped through that type today. I assume the other two buttons go through the same `tap`, and the compiler will at least confirm that they are views.

`touchRow` has a smaller form of the same repetition: it looks up the row three times and writes two `MotionEvent.obtain` calls that differ only in the action. I can look up the field once and loop over the two actions. The order matters, since a press must come before its release, so the list has to be `ACTION_DOWN` and then `ACTION_UP`. The looper is still idled once, after both events. Holding the field means that the release goes to the same view as the press, which is what a real touch does. It would differ only if the press itself replaced the row, which is improbable.

For `touchRow(1)` on a field 300 pixels wide, the present code sends a down event and an up event at x = 299 and y = 1, both with the same time `t`. The loop sends the same two events with the same coordinates and time. For the bad line `5#1`, the test now taps `checkOrderTextView` and asserts `toasted("Invalid bet line 5#1.")`; through `refused` the same tap is followed by the same assertion on the same text. Clearing still acts on child 2, so `1234#200` is typed after the same tap as before.

No expectation may weaken here. The three messages, the `MYR 200.00` price and the final balance of 100.0 all stay in the test body, where a reader looks for them, and only the mechanics move into helpers. A failed toast assertion will now be raised inside `refused`, but the stack trace still leads to the calling line in the test. The one new import is `android.view.View`, which also removes the qualified name from the scenario.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.evneren.kinglotto4d.R
@@ -27,14 +28,27 @@
         stopKoin()
     }
 
-    private fun BetTwoActivity.row(i: Int) = binding.contentLayout.getChildAt(i).findViewById<EditText>(R.id.etAmount)!!
+    /** The view [id] inside bet row [i]. */
+    private fun <T : View> BetTwoActivity.inRow(i: Int, id: Int): T = binding.contentLayout.getChildAt(i).findViewById<T>(id)!!
+
+    private fun BetTwoActivity.row(i: Int) = inRow<EditText>(i, R.id.etAmount)
+
+    /** Taps the clear button of row [i]. */
+    private fun BetTwoActivity.tapClear(i: Int) = inRow<View>(i, R.id.clearImageView).tap()
+
+    /** Taps [button] and expects the order to be refused with [message]. */
+    private fun refused(button: View, message: String) {
+        button.tap()
+        assertTrue(toasted(message))
+    }
 
     /** Taps row [i] after its text, where a person taps to write on. */
     private fun BetTwoActivity.touchRow(i: Int) {
         val t = SystemClock.uptimeMillis()
-        val x = row(i).width - 1f
-        row(i).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1f, 0))
-        row(i).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1f, 0))
+        val field = row(i)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            field.dispatchTouchEvent(MotionEvent.obtain(t, t, action, field.width - 1f, 1f, 0))
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -95,22 +109,19 @@
         val b = screen.binding
         shows(screen, "1.", "D", "2.", "#", "MYR 100.00")
         // Only the default "D" and "#" rows: nothing to check.
-        b.checkOrderTextView.tap()
-        assertTrue(toasted(screen.getString(R.string.bet_error_2_digits_must_contain)))
+        refused(b.checkOrderTextView, screen.getString(R.string.bet_error_2_digits_must_contain))
 
         screen.touchRow(1)
         screen.pools(0)
         // A one-digit number is no bet line: the server says which line.
         screen.type("5#1")
-        b.checkOrderTextView.tap()
-        assertTrue(toasted("Invalid bet line 5#1."))
+        refused(b.checkOrderTextView, "Invalid bet line 5#1.")
         // Cleared and typed again, it prices at 200, above the balance: buying is refused.
-        screen.binding.contentLayout.getChildAt(2).findViewById<android.view.View>(R.id.clearImageView)!!.tap()
+        screen.tapClear(2)
         screen.type("1234#200")
         b.checkOrderTextView.tap()
         shows(screen, "1234#200", "MYR 200.00")
-        b.buyButton.tap()
-        assertTrue(toasted("The bet total is more than your balance."))
+        refused(b.buyButton, "The bet total is more than your balance.")
         assertEquals(100.0, serverBalance(), 0.001)
     }
 }
